Every write in the KPI service (add, delete by code, update) runs in its own transaction. A caller that must set up, retire or change several related KPIs together has to make one call per KPI. If one call in the middle fails, the earlier ones are already committed and the metadata is left half-changed.

We need batch forms of these writes, where the whole batch either persists or rolls back as one. We also need a matching batch read of KPI info, taken in one transaction, so a caller can read a consistent set before updating it.

Every public method in this service follows the same shape. It calls initSession to get a fresh session and rebind kpiDao, generateIdDao and kpiServiceSupport. It begins a transaction, does its work, commits, and on any Exception rolls back, logs and throws MetaException. The session goes to destory in the finally block. For the write calls addKpi, delKpiByKpiCode and updateKpi, the work is a single call into KpiServiceImplSupport. The transaction boundary is therefore exactly one KPI.

That is where the gap is. The class comment promises that a write is all-or-nothing, but only for one KPI at a time. A caller that wants to add a family of related KPIs, or update several that reference each other, has to call addKpi or updateKpi repeatedly. Each call commits before it returns. If the third of three adds throws, the first two are already in the database and cannot be undone by this service. The caller is left with a partial set and has to clean up by hand with delKpiByKpiCode, which can itself fail.

Take a concrete case: three KpiVO objects, where the helper's addKpi throws for the third. Today the caller makes three addKpi calls. The first two commit and return the helper's strings. The third rolls back its own transaction and throws MetaException. The database ends up with two of the three new KPIs. What I want is one call taking all three. It runs the three helper adds inside one transaction, and when the third throws, the rollback discards the first two as well. The caller gets the same MetaException and the database holds none of the three.

The read side needs the same treatment. getKpiInfoByKpiCode builds the KpiInfoVO that updateKpi accepts, but only for one code. Reading several codes means several transactions. A batch read that gathers all the KpiInfoVO objects in one transaction gives a caller a consistent starting point for a batch update. It also mirrors the existing pair getKpiEntityByKpiCode and getKpiListByKpiCodes.

The shape of the batch methods is already set by getKpiListByKpiCodes and getKpiListByKpiOids. Each one creates an ArrayList and loops only when the input is non-null and non-empty. Inside the loop it makes one call per element within the single transaction, then commits once and returns the list. I follow that exactly. The result is the helper's string (or KpiInfoVO) for each element, in iteration order. A null or empty input commits an empty transaction and returns an empty list, not null. That matches the list-by-codes readers and avoids the null return that getSourceStoreMapByKpiCode forces its callers to check for.

For the inputs, I take a List of KpiVO for adds and a List of KpiInfoVO for updates. Order matters there, because the caller pairs each returned string with the object it passed in, and these value objects probably do not define equality in a way a Set could rely on. For deletes and info reads, which are keyed by code, I take a Set of String, as getKpiListByKpiCodes does. Duplicate codes then collapse naturally. With delKpiByKpiCodes on {"A", "B"}, the helper's delKpiByKpiCode runs twice in one transaction and the caller gets a two-element list in the set's iteration order. With an empty set, it gets an empty list and nothing is touched.

One tempting shortcut is to implement each batch method as a loop over the existing single-KPI public methods. That would be wrong in two ways. Each of those methods opens and commits its own transaction, so atomicity would be lost, which is the whole point. Each also calls initSession, which rebinds kpiDao, generateIdDao and kpiServiceSupport to a new session. So the batch methods call initSession once themselves and loop over kpiServiceSupport directly. That keeps every helper call on the same session and transaction. It is the same pattern getKpiListByKpiCodes already uses with kpiDao.

Another option is to build the batch behaviour into the helper, for example a list-taking addKpi there. I prefer to keep the transaction handling here. This class owns beginTransaction, commit, rollback and destory, and the helper is just a stateless worker bound to the current DAOs. Looping in the service keeps the helper's single-KPI methods as the one place the write logic lives.

All the new methods are synchronized like the rest, and for the same reason. The DAO and helper fields are swapped by every initSession, so a concurrent call could otherwise replace them mid-batch. A batch holds the instance lock for longer than a single write does. That is acceptable: it is what a caller would otherwise spend making the calls one by one, and the lock is already per instance. Each method logs its own name at info level on entry, as most of the other calls do, so the entry log stays useful for seeing which service entry point was hit.

Atomicity here rests on the helper signalling failure by throwing. If kpiServiceSupport.addKpi or updateKpi returned a failure message as an ordinary string for some validation problem, the batch would commit the other elements and hand that string back in the result list. It would not roll back. From this class I can only see that the single-KPI methods treat any returned string as success and commit. Whether the helper ever reports failure through its return value still has to be checked. If it does, the batch semantics apply only to thrown failures, and the comments should not promise more than that.

Another point to check is how the helper behaves when one batch contains two KpiVO objects with the same code, or updates a KPI added earlier in the same batch. Both helper calls run in one Hibernate session. A lookup by code in the second call probably sees the first call's pending insert through the session or an automatic flush, but that depends on the flush mode and on how the helper queries. I leave the behaviour to the helper, exactly as if the caller had made the calls in sequence on one session.

These methods go on the implementation without @Override, since the KpiService interface does not declare them. Existing callers, including the code that constructs KpiServiceImpl directly to call getKpiList, see no change. Clients that only go through the interface will need the interface extended before they can reach the batch calls; that is probably a follow-up. Nothing in the existing methods changes: same transactions, same results, same exceptions. The class comment gains a mention of the batch writes, and the addKpi comment points callers to the batch form when they need several adds to be atomic.

Tests should pin down several things. For addKpiList, when the helper throws on the last element, none of the earlier elements persist, and the caller gets MetaException. On success, the returned list has one entry per input element, in input order. A null or empty list returns an empty list and makes no helper calls. For delKpiByKpiCodes and updateKpis, the same all-or-nothing behaviour holds when a later element fails. For getKpiInfoListByKpiCodes, the result size equals the set size, and each entry is whatever getKpiInfoByKpiCode would have returned for that code.

@@ -1,7 +1,8 @@
 /*
  * Serves KPI metadata calls: it looks up KPI entities by id, code or dimension set, returns their
  * store and source mappings, dimension lists and table and column details, and adds, deletes and
- * updates KPIs. Each public method calls initSession to open a fresh Hibernate session, which
+ * updates KPIs, either one at a time or in batches whose whole set of changes commits or rolls
+ * back together. Each public method calls initSession to open a fresh Hibernate session, which
  * rebinds the shared kpiDao, generateIdDao and KpiServiceImplSupport fields to that session. The
  * method then begins a transaction, hands the work to the DAO or the helper, commits and returns.
  * Any Exception rolls the transaction back, is logged and is rethrown wrapped in MetaException,
@@ -540,7 +541,8 @@
 
 	/**
 	 * Write call: the helper's inserts run inside this transaction, so a failure anywhere, commit
-	 * included, rolls back every change the helper made.
+	 * included, rolls back every change the helper made. Callers that need several KPIs added
+	 * atomically use addKpiList instead of repeated calls, each of which commits on its own.
 	 */
 	@Override
 	public synchronized String addKpi(KpiVO kpiVO) throws MetaException {
@@ -564,6 +566,35 @@
 	}
 
 	/**
+	 * Batch form of addKpi: every KpiVO goes through the helper inside one transaction, so if any
+	 * add or the commit throws, none of the KPIs in the list persist. Returns the helper's string
+	 * for each KpiVO in list order; a null or empty list gives an empty list.
+	 */
+	public synchronized List<String> addKpiList(List<KpiVO> kpiVOList) throws MetaException {
+		logger.info("Webservice was called ["+WebServiceEnum.KPI_SERVICE.getValue()+".addKpiList] ...");
+		Session session = initSession();
+		Transaction tx = beginTransaction(session);
+		try {
+			List<String> resultList = new ArrayList<String>();
+			if(kpiVOList!=null&&kpiVOList.size()>0){
+				for(KpiVO kpiVO : kpiVOList){
+					// Calls the helper directly: the public addKpi would open its own session
+					// and commit each KPI separately.
+					resultList.add(kpiServiceSupport.addKpi(kpiVO));
+				}
+			}
+			commit(tx);
+			return resultList;
+		} catch (Exception e) {
+			rollback(tx);
+			logger.error(e);
+			throw new MetaException(e);
+		}finally{
+			destory(session);
+		}
+	}
+
+	/**
 	 * Deletes by code under the same all-or-nothing transaction as addKpi and returns the helper's
 	 * string.
 	 */
@@ -587,6 +618,33 @@
 	}
 
 	/**
+	 * Batch form of delKpiByKpiCode: all codes are deleted in one transaction, so a failure on any
+	 * code rolls back the deletes already made for the others. Returns the helper's string per
+	 * code in the set's iteration order; a null or empty set gives an empty list.
+	 */
+	public synchronized List<String> delKpiByKpiCodes(Set<String> kpiCodes) throws MetaException {
+		logger.info("Webservice was called ["+WebServiceEnum.KPI_SERVICE.getValue()+".delKpiByKpiCodes] ...");
+		Session session = initSession();
+		Transaction tx = beginTransaction(session);
+		try {
+			List<String> resultList = new ArrayList<String>();
+			if(kpiCodes!=null&&kpiCodes.size()>0){
+				for(String kpiCode : kpiCodes){
+					resultList.add(kpiServiceSupport.delKpiByKpiCode(kpiCode));
+				}
+			}
+			commit(tx);
+			return resultList;
+		} catch (Exception e) {
+			rollback(tx);
+			logger.error(e);
+			throw new MetaException(e);
+		}finally{
+			destory(session);
+		}
+	}
+
+	/**
 	 * Builds a KpiInfoVO for one code, the same type that updateKpi accepts.
 	 */
 	@Override
@@ -609,6 +667,33 @@
 	}
 
 	/**
+	 * Builds one KpiInfoVO per code, all within a single transaction, as a consistent starting
+	 * point for updateKpis. Null or empty input gives an empty list; otherwise the list has one
+	 * entry per code in the set's iteration order.
+	 */
+	public synchronized List<KpiInfoVO> getKpiInfoListByKpiCodes(Set<String> kpiCodes) throws MetaException {
+		logger.info("Webservice was called ["+WebServiceEnum.KPI_SERVICE.getValue()+".getKpiInfoListByKpiCodes] ...");
+		Session session = initSession();
+		Transaction tx = beginTransaction(session);
+		try {
+			List<KpiInfoVO> kpiInfoList = new ArrayList<KpiInfoVO>();
+			if(kpiCodes!=null&&kpiCodes.size()>0){
+				for(String kpiCode : kpiCodes){
+					kpiInfoList.add(kpiServiceSupport.getKpiInfoByKpiCode(kpiCode));
+				}
+			}
+			commit(tx);
+			return kpiInfoList;
+		} catch (Exception e) {
+			rollback(tx);
+			logger.error(e);
+			throw new MetaException(e);
+		}finally{
+			destory(session);
+		}
+	}
+
+	/**
 	 * Applies a KpiInfoVO through the helper. As with addKpi, the changes persist only if commit
 	 * succeeds.
 	 */
@@ -622,6 +707,33 @@
 			str = kpiServiceSupport.updateKpi(kpiInfoVO);
 			commit(tx);
 			return str;
+		} catch (Exception e) {
+			rollback(tx);
+			logger.error(e);
+			throw new MetaException(e);
+		}finally{
+			destory(session);
+		}
+	}
+
+	/**
+	 * Batch form of updateKpi: every KpiInfoVO is applied in one transaction, so the updates
+	 * persist together or not at all. Returns the helper's string for each KpiInfoVO in list
+	 * order; a null or empty list gives an empty list.
+	 */
+	public synchronized List<String> updateKpis(List<KpiInfoVO> kpiInfoVOList) throws MetaException {
+		logger.info("Webservice was called ["+WebServiceEnum.KPI_SERVICE.getValue()+".updateKpis] ...");
+		Session session = initSession();
+		Transaction tx = beginTransaction(session);
+		try {
+			List<String> resultList = new ArrayList<String>();
+			if(kpiInfoVOList!=null&&kpiInfoVOList.size()>0){
+				for(KpiInfoVO kpiInfoVO : kpiInfoVOList){
+					resultList.add(kpiServiceSupport.updateKpi(kpiInfoVO));
+				}
+			}
+			commit(tx);
+			return resultList;
 		} catch (Exception e) {
 			rollback(tx);
 			logger.error(e);
